Checking whether ProjectionScreenService is running queries ActivityManager for up to 1000 services every time, even when the service is alive in the calling process. Loading ServerParams likewise generates a random UUID on every call, although one is usually stored, and on first use it writes each missing preference separately. Both sit on the keep-live path, so make them cheap in the steady state. Returned parameters, stored keys and defaults must stay the same. It is acceptable for the check to keep answering true until the service's onDestroy begins.

The keep-live code calls isServiceRunning with this class's name and, when the answer is false, calls startService2 with the result of loadServerParams. That makes these two helpers the path that probably repeats for as long as the app lives. Most of those checks should find the service alive, so the cost that matters is the cost of the answer "yes, still running".

Today that answer is expensive for what it says. After the empty-name test, isServiceRunning always fetches the ActivityManager and calls getRunningServices(1000). That is a synchronous binder call, and its result has to be marshalled into a list of service records before any name can be compared. The only early exit is for an empty serviceName, so the common question about ProjectionScreenService itself gets no shortcut at all.

The service already knows the answer when it lives in the caller's process, because its own lifecycle callbacks mark the period during which it exists. I keep that fact in a static boolean, instanceAlive, in the companion object. It becomes true in onCreate and false in onDestroy. isServiceRunning then returns true at once when the flag is set and serviceName equals this class's name, so no binder call is made in that case.

The shortcut only ever answers true. If the flag is false, I cannot conclude that the service is stopped, because a static field is private to one process and the keep-live code may run in a different one; its process still has to be checked. In that situation the flag simply stays false and the existing query runs as before. Returning the flag directly would be shorter, but a caller in another process would then see false forever and would keep restarting a healthy service.

Another option is to remember the ActivityManager result for a few seconds. I reject it because a remembered answer can be stale in both directions, and it needs a time limit that nothing in this code suggests. The lifecycle flag needs no expiry. Lowering the limit of 1000 is also wrong, since a smaller list could omit the service and turn a true answer into a false one.

The position of the assignments matters. In onCreate I set the flag directly after super.onCreate() and before the try block, so that an exception caught by that block cannot leave a created service marked as absent. In onDestroy I clear it before the teardown try block, so a failure during teardown cannot leave it set. Both callbacks run on the main thread, but isServiceRunning is an ordinary public helper that any thread may call, so the field is marked @Volatile.

There is one small visible difference. After a stop request, the system may already have dropped the service from its list while onDestroy is still waiting on the main thread. In that window the present query can return false, whereas the flag still returns true. A caller of startServiceIfNotRunning would then skip a start that it makes today, and a later check would have to pick it up. The window closes as soon as onDestroy begins, and I think that is a fair price, but the comment on isServiceRunning should say so.

loadServerParams has a different kind of waste. It passes DeviceIdentity.getRandomUUID() as the default argument of getString, and Kotlin evaluates arguments before the call. A fresh UUID is therefore generated even when the preference holds one, and the result is thrown away. Each key is also looked up twice, once to read it and once through contains, and every missing key gets its own edit() and apply().

For the two string keys, a single getString with a null default is enough. SharedPreferences removes a key when null is put, so a null result means that the key is absent. The elvis operator then supplies the default name or the generated UUID only when it is needed. The show-IP flag is a boolean and has no such spare value, so it keeps its contains call next to getBoolean with the default true.

Take preferences that hold the name "Den", show-IP false and the UUID "u-1". The present lines make six lookups, generate one UUID that is discarded, write nothing and return ServerParams("Den", false, "u-1"). The new lines make four lookups, generate no UUID, write nothing and return the same three values in the same order.

Now take empty preferences. The present lines generate one UUID and call apply() three times, once per key. The new lines also generate one UUID, but they put all three values into one editor and call apply() once, so at most one disk write is queued for the seeding. The stored keys and values are the same: "我的小电视", true and the UUID that is returned. If only the UUID is missing, only that key is put, so a name or show-IP choice that the user has stored is not touched.

I leave the source of the data alone. The key strings still come from the context argument, and the preferences still come from AppContext.get(). I also do not keep the loaded ServerParams in a static field, although that would save the remaining lookups. A settings screen probably changes these preferences, and a kept object would then hand out an old name. The preferences object already serves reads from memory, so four lookups are cheap enough.

Tests should pin down the check first. With a created service in the same process, isServiceRunning with this class's name returns true and getRunningServices is never called. A different class name still reaches ActivityManager even while the flag is set, and an empty name still returns false. After onDestroy, the query is used again. A caller whose process never created the service must also get whatever ActivityManager reports.

For loadServerParams, one test should fill all three keys and verify that the returned values match and that no editor is opened. Another should start from empty preferences, call the function twice and verify that both calls return the same UUID and that one apply() happened in total. A third should store only show-IP as false and verify that it remains false while the name and UUID are seeded. The comments on both helpers and on startServiceIfNotRunning need matching updates, because they describe the old reads and the old check.

@@ -5,7 +5,8 @@
  * Each onStartCommand stores the params and queues the SupportManager cleanup and launcher tasks.
  * When the remote flag "dlna.dmr_enable" is "1", it also starts and binds EndpointService, whose
  * callback pushes the name and UUID and then starts the server. Bound clients share one static
- * IPlayController through ProjectionBinder, and onDestroy undoes these steps.
+ * IPlayController through ProjectionBinder, and onDestroy undoes these steps. A static flag that is
+ * set from onCreate to onDestroy lets running checks in this process skip the ActivityManager query.
  */
 package com.galrator.tv.yst.service
 
@@ -151,6 +152,14 @@
         private const val TAG = "ProjectionScreenService"
 
         /**
+         * True from onCreate until onDestroy begins. It describes this process only, so false does
+         * not prove that the service is stopped: it may be running in another process. Volatile,
+         * because isServiceRunning may be called from any thread.
+         */
+        @Volatile
+        private var instanceAlive = false
+
+        /**
          * Static, so every ProjectionBinder and any caller without a service instance sees the
          * same value until unregister sets it to null.
          */
@@ -185,12 +194,19 @@
         }
 
         /**
-         * Scans up to 1000 running services and compares each component's class name with
-         * serviceName. An empty name returns false without querying ActivityManager.
+         * An empty name returns false without querying ActivityManager. This service's own name
+         * returns true without a query while an instance is alive in this process, which includes
+         * the short time between a stop request and onDestroy. In every other case it scans up to
+         * 1000 running services and compares each component's class name with serviceName.
          */
         fun isServiceRunning(context: Context, serviceName: String): Boolean {
             if (TextUtils.isEmpty(serviceName)) {
                 return false
+            }
+            // Only a positive answer is taken from the flag. When it is false, the service may
+            // still be running in another process, so ActivityManager has to decide.
+            if (instanceAlive && serviceName == ProjectionScreenService::class.java.name) {
+                return true
             }
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -208,38 +224,48 @@
         }
 
         /**
-         * Each of the three preferences is read with a default, and the default is written back if
-         * the key is absent. The first call therefore fixes a random UUID, and later calls return
-         * the same one. Key strings come from context, while the preferences come from the
-         * holder's context.
+         * Each of the three preferences falls back to a default if its key is absent, and all
+         * missing defaults are written back together. The first call therefore fixes a random
+         * UUID, and later calls return the same one without writing anything. Key strings come
+         * from context, while the preferences come from the holder's context.
          */
         fun loadServerParams(context: Context): ServerParams {
+            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContext.get())
             val keyServerName = context.getString(StringResources.pref_server_name_key)
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContext.get())
-            var value = sharedPreferences.getString(keyServerName, "我的小电视")
-            if (!sharedPreferences.contains(keyServerName)) {
-                sharedPreferences.edit().putString(keyServerName, value).apply()
-            }
             val keyShowIp = context.getString(StringResources.pref_if_show_ip_key)
-            var find1 = sharedPreferences.getBoolean(keyShowIp, true)
-            if (!sharedPreferences.contains(keyShowIp)) {
-                sharedPreferences.edit().putBoolean(keyShowIp, find1).apply()
-            }
             val keyUUID = context.getString(StringResources.pref_uuid_key)
-            // getRandomUUID is called on every run as the default, but its result is stored only
-            // when the key is missing.
-            var value3 = sharedPreferences.getString(keyUUID, DeviceIdentity.getRandomUUID())
-            if (!sharedPreferences.contains(keyUUID)) {
-                sharedPreferences.edit().putString(keyUUID, value3).apply()
+
+            // Preferences never store a null string, so null means that the key is absent.
+            val storedName = sharedPreferences.getString(keyServerName, null)
+            val storedUUID = sharedPreferences.getString(keyUUID, null)
+            val hasShowIp = sharedPreferences.contains(keyShowIp)
+
+            val serverName = storedName ?: "我的小电视"
+            val showIp = sharedPreferences.getBoolean(keyShowIp, true)
+            // getRandomUUID is called only when no UUID is stored yet.
+            val uuid = storedUUID ?: DeviceIdentity.getRandomUUID()
+
+            if (storedName == null || !hasShowIp || storedUUID == null) {
+                // One editor for all missing keys, so that seeding queues a single write.
+                val editor = sharedPreferences.edit()
+                if (storedName == null) {
+                    editor.putString(keyServerName, serverName)
+                }
+                if (!hasShowIp) {
+                    editor.putBoolean(keyShowIp, showIp)
+                }
+                if (storedUUID == null) {
+                    editor.putString(keyUUID, uuid)
+                }
+                editor.apply()
             }
             // Constructor order is name, show-IP flag, UUID.
-            val serverParams = ServerParams(value, find1, value3);
-            return serverParams
-        }
-
-        /**
-         * Starts only if this class is not among the running services. Starting a running service
-         * would deliver another onStartCommand and repeat its setup.
+            return ServerParams(serverName, showIp, uuid)
+        }
+
+        /**
+         * Starts only if isServiceRunning does not report this class as running. Starting a
+         * running service would deliver another onStartCommand and repeat its setup.
          */
         fun startServiceIfNotRunning(context: Context, params: ServerParams) {
             val serviceName = ProjectionScreenService::class.java.name
@@ -342,6 +368,9 @@
     override fun onCreate() {
         BLog.i(TAG, "onCreate api: ${Build.VERSION.SDK_INT}")
         super.onCreate()
+        // Set outside the try, so that a failed or skipped setup step cannot leave a created
+        // service marked as absent.
+        instanceAlive = true
         try {
             bindKeepLiveService()
             audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -406,6 +435,9 @@
         // Teardown order is receiver, SupportManager, keep-live, endpoint. One try covers them
         // all, so an exception skips the later steps, but super.onDestroy still runs.
         BLog.i(TAG, "onDestroy")
+        // Cleared before any teardown step can throw, so that isServiceRunning goes back to
+        // asking ActivityManager.
+        instanceAlive = false
         try {
             // The flag is read again here and must still be "1" for the endpoint unbind to happen.
             val localReceiverEnable = AppEnvironment.config().get("dlna.dmr_enable") as String?
